A page size of zero already falls back to the configured default, but a negative size, such as one typed into a request parameter, goes straight into the paging arithmetic. It then produces a negative page count, a negative current page and a negative record count in the search criteria. Any page size that is not positive should mean "none chosen" and get the configured default.

The form treats a stored page size of exactly 0 as "no size chosen": getPageSize returns defaultPageSize in that case, and getRecordsPerPage repeats the same check. Every other value is passed through unchanged, including negatives. The page size is an ordinary form field and probably comes from a request parameter, so nothing stops a value like -5 from reaching these getters.

When it does, each step that uses the size goes wrong. Take 45 total records, page 3 and a stored size of -5. getRecordsPerPage returns -5. In getNumberOfPages, 45 % -5 is 0, so the count is 45 / -5 = -9, and that becomes maximumPageNumber. getCurrentPageNo sees a maximum that is not 0, and 3 > -9, so it "clamps" the page to -9. getSearchCriteria then sets the starting record to (-9 - 1) * -5 = 50 and the records count to -5. The form can also display -5 through getPageSize.

With the fix, any size of 0 or less counts as unset. In the same example the size becomes the bundle default, say 20. The page count is 3, page 3 stays 3, the starting record is 40 and the records count is 20. A size of 0 behaves exactly as before, and any positive size is untouched.

I could reject negative sizes in a setter instead. But the setter lives in the base form and is probably filled by the framework, and the existing design already normalises through the getters, so widening the two `== 0` checks to `<= 0` fits best. getRecordsPerPage only sees what getPageSize returns, so its check is technically redundant. I still widen it so the two stay consistent, as its comment promises.

I also tighten the upper clamp in getCurrentPageNo to apply only when the maximum is positive. A negative maximum can still arise independently of the page size, from a negative totalRecords or from setMaximumPageNumber, which is public. Clamping a valid page down to a negative maximum is never right, so such a maximum should switch the clamp off just as 0 does. I update the comments in getCurrentPageNo and getPageSize to say "0 or less" where they now say 0.

Callers will notice two things: getPageSize no longer reports a negative size, and a form with a negative stored size now pages with the default. A test should cover a stored size of -5 with 45 records. It should expect getPageSize to return the default, getNumberOfPages to be computed from the default, and the search criteria's starting record to be non-negative. A second test should set a negative maximum directly and check that page 3 stays 3 rather than being forced negative.

@@ -73,11 +73,11 @@
     @Override
     public int getCurrentPageNo() {
         // Zero or negative pages become the bundle default, and a page past the maximum becomes
-        // that maximum, so 8 with a maximum of 5 gives 5; a maximum of 0 turns the upper clamp
-        // off.
+        // that maximum, so 8 with a maximum of 5 gives 5; a maximum of 0 or less turns the upper
+        // clamp off, so a page is never forced down to a negative number.
         if (super.getCurrentPageNo() <= 0) {
             setCurrentPageNo(defaultPageNo);
-        } else if (getMaximumPageNumber() != 0
+        } else if (getMaximumPageNumber() > 0
                 && super.getCurrentPageNo() > getMaximumPageNumber()) {
 
             setCurrentPageNo(getMaximumPageNumber());
@@ -86,8 +86,9 @@
     }
 
     private int getRecordsPerPage() {
-        // Falls back to the bundle default when no size was chosen, matching getPageSize.
-        if (getPageSize() == 0) {
+        // Falls back to the bundle default when no usable size was chosen (0 or less),
+        // matching getPageSize.
+        if (getPageSize() <= 0) {
             return defaultPageSize;
         } else {
             return getPageSize();
@@ -125,8 +126,9 @@
 
     @Override
     public int getPageSize() {
-        // A stored size of 0 means none was chosen, so callers see the bundle default instead.
-        if (super.getPageSize() == 0) {
+        // A stored size of 0 or less means no usable size was chosen, so callers see the bundle
+        // default instead and paging never works with a negative size.
+        if (super.getPageSize() <= 0) {
             return defaultPageSize;
         }
         return super.getPageSize();
